The password preset of the single-line input always masks what is typed. Users cannot check a long or mistyped password before submitting it, and screens that use this widget have no way to offer a "show password" option. In password mode, tapping the field's icon should switch between masked and clear text. The cursor should stay where it was, and callers should be able to set and read the visibility themselves. Switching into password mode should still start masked, and the other three modes should behave exactly as they do now.

Today `setMode(PASSWORD)` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It then applies `PasswordTransformationMethod`, and the existing comment in that case notes that this transformation is what does the masking. That makes the mask a single, swappable piece. Because the variation is the visible-password one, replacing the transformation with `HideReturnsTransformationMethod` is enough to show the text in clear. That is the same transformation the EMAIL case already uses. Nothing in the widget ever does that swap, so the password stays masked for the life of the field.

The widget already has a natural control for the toggle. `inputIcon` sits next to the field, and its image is whatever the caller passed to `setIcon`. It currently has no click behaviour at all. The login screen sets the password field to PASSWORD mode, so that is where a reveal action belongs. I make the icon the trigger and also expose the state in code, so a screen can drive it from elsewhere or restore it.

The toggle has to know whether the widget is in PASSWORD mode. `setMode` currently forgets its argument once the switch is done, so I keep the mode in a new private field, assigned at the top of `setMode`. Next to it goes a boolean for the visibility. The PASSWORD case resets that boolean to false. Calling `setMode(PASSWORD)` therefore always yields a masked field, which is exactly what the case does today, so existing callers see no difference.

The public pair is `setPasswordVisible(boolean)` and `isPasswordVisible()`. In any mode other than PASSWORD the setter does nothing, and the getter reports false. I considered letting the setter apply the clear-text transformation in any mode, but that would reach into EMAIL and the number modes. Those modes have their own transformation handling: EMAIL sets one explicitly, and NUMBER and NUMBER_QR deliberately leave the current one alone. A visibility call should not quietly change them. Throwing was another option, but a no-op is gentler for a view that may be reconfigured between modes.

Swapping the transformation method on a `TextView` probably re-sets the text internally, and that tends to move the cursor. Someone editing the middle of a password should not be thrown to the start. So I read `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them afterwards. The restore only happens when both are non-negative, because a field that has never been focused can report -1. The text itself does not change, so the old indices stay within bounds. The re-set probably also runs the text watcher once more with unchanged content. `setMode`'s own transformation calls already work that way, and the `Listener` contract is "whole current text after every change", so a repeat of identical text is harmless.

The click wiring goes in `onFinishInflate`, right after ButterKnife binds the views. At that point `inputIcon` exists. The listener toggles through `setPasswordVisible(!passwordVisible)`, so it reuses the mode guard and the cursor handling rather than duplicating them. It is an anonymous `View.OnClickListener`, matching the anonymous `TextWatcher` already in that method.

Registering a click listener makes a view clickable. That would let the icon swallow touches in the email and number modes, so I set it back to not clickable straight away. At the end of `setMode` I then set clickability to `mode == InputMode.PASSWORD`. The NUMBER_QR icon on the scanner screen therefore stays inert, just as it is now.

Two examples show the effect. Suppose the user has typed "abc123" in PASSWORD mode with the cursor after the last character. Today the field shows six dots, and a tap on the icon does nothing. With the new behaviour, a tap switches to `HideReturnsTransformationMethod`: "abc123" is shown, the selection is put back at 6, 6, and `isPasswordVisible()` returns true. A second tap restores the dots and returns false. In EMAIL mode, `setPasswordVisible(true)` leaves the field untouched and `isPasswordVisible()` stays false. The icon is not clickable there, so a tap changes nothing.

A few comments have to follow. The class header lists what `setMode` does, and the `setMode` javadoc describes which cases set a transformation. Both should mention that the mode is remembered and that the icon becomes a visibility toggle only in PASSWORD mode. The existing comment inside the PASSWORD case stays true as it is.

Tests should check that `setMode(PASSWORD)` starts masked even if visibility was on before. They should check that a click on the icon alternates the transformation method between the password and hide-returns instances, and that the selection survives the swap. They should also cover the other modes: there `setPasswordVisible` is a no-op, `isPasswordVisible` is false and the icon is not clickable. Finally, switching from PASSWORD to EMAIL should leave the icon inert again.

@@ -2,6 +2,7 @@
  * Single-line input made of a text field, an icon and an underline view, bound in onFinishInflate.
  * A text watcher added there forwards the full text to one optional Listener after every change.
  * setMode switches input type, cursor, text color and underline color between four presets.
+ * In PASSWORD mode the icon becomes a toggle that shows or masks the typed password.
  * Unbinding only happens in finalize.
  */
 package app.view;
@@ -67,6 +68,12 @@
    */
   private Listener listener;
   private Unbinder unbinder;
+  private InputMode mode;
+  /**
+   * Whether the password is shown in clear text. Only meaningful in PASSWORD mode; setMode resets
+   * it to masked.
+   */
+  private boolean passwordVisible;
 
   public WidgetInputOneLine(Context context) {
     this(context, null);
@@ -103,11 +110,14 @@
   /**
    * Every case sets the cursor drawable, input type, text color and underline color. Only EMAIL
    * and PASSWORD set a transformation method; NUMBER and NUMBER_QR leave the current one in place.
-   * NUMBER_QR is the only mode using the primary color.
+   * NUMBER_QR is the only mode using the primary color. The mode is remembered, and the icon is
+   * clickable, toggling password visibility, only in PASSWORD mode.
    */
   public void setMode(InputMode mode) {
     int primaryColor = ContextCompat.getColor(getContext(), R.color.middleground_primary);
     int secondaryColor = ContextCompat.getColor(getContext(), R.color.foreground_secondary);
+
+    this.mode = mode;
 
     switch (mode) {
       case EMAIL: {
@@ -137,6 +147,7 @@
         // variation is the visible-password one.
         this.inputField.setTransformationMethod(
             PasswordTransformationMethod.getInstance());
+        this.passwordVisible = false;
         this.inputLine.setBackgroundColor(secondaryColor);
         break;
       }
@@ -150,6 +161,32 @@
         break;
       }
     }
+
+    this.inputIcon.setClickable(mode == InputMode.PASSWORD);
+  }
+
+  /**
+   * Shows or masks the typed password. Only has an effect in PASSWORD mode; in any other mode the
+   * call is ignored. The cursor position is kept across the switch.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (this.mode != InputMode.PASSWORD) {
+      return;
+    }
+
+    this.passwordVisible = visible;
+    int selectionStart = this.inputField.getSelectionStart();
+    int selectionEnd = this.inputField.getSelectionEnd();
+    this.inputField.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      this.inputField.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
+  public boolean isPasswordVisible() {
+    return this.mode == InputMode.PASSWORD && this.passwordVisible;
   }
 
   public void setListener(Listener listener) {
@@ -175,6 +212,16 @@
 
     this.unbinder = ButterKnife.bind(this);
 
+    // Tapping the icon toggles password visibility; setMode makes it clickable only in PASSWORD
+    // mode.
+    this.inputIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setPasswordVisible(!passwordVisible);
+      }
+    });
+    this.inputIcon.setClickable(false);
+
     // The listener field is read at callback time, so setListener may be called before or after
     // inflation.
     this.inputField.addTextChangedListener(new TextWatcher() {
